On the setup code screen, the only way to continue is the navigator's ahead button, so users must leave the keyboard after typing the code. Let the keyboard's Next key continue too, only when continuing is allowed; otherwise the user should stay in the field.

In setListeners, viewModel.navigateAhead(navigationActivity) is called only from the click listener on navigationAhead. The setupCodeInput field gets a TextWatcher there, which reports text changes but knows nothing about the keyboard's action key. A user who has just finished typing therefore has to reach for the navigator button, although the keyboard already has a key meant for moving on.

I register an editor action listener on setupCodeInput and request IME_ACTION_NEXT, so that the key matches what it does. The listener calls the same navigateAhead as the button, which keeps a single route forward. Watching for a newline in the TextWatcher would be the other option, but it would mix navigation into text handling and would let the newline reach the view model. When I set imeOptions, I replace only the action bits, because the layout may carry flags of its own. For example, a value of 0x02000006, which is the no-fullscreen flag plus Done, becomes 0x02000005, which is the same flag plus Next.

The click listener relies on the button being disabled while the code is unfinished, and a keyboard action bypasses that button. The listener therefore has to check isContinueButtonEnabled itself. Comparing its value with true also covers the case where nothing has been published yet and the value is null. I consume the Next action even when continuing is not allowed, because otherwise the platform would move focus to another view in the middle of typing. Any other action id returns false and keeps its default handling.

With isContinueButtonEnabled at true, pressing Next does not call navigateAhead today, and it will call it once. With the value at false or null, Next will do nothing and the cursor will stay in the field. Tests should pin down both cases, and also that an action such as IME_ACTION_DONE is not consumed. The field is probably single-line, but this should be checked in the layout, since a multi-line field usually shows Enter instead of an action key.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.ellelix.welcome.R
 import com.ellelix.welcome.databinding.InsertSetupCodeFragmentBinding
 import com.ellelix.welcome.presentation.utils.actionbar.ActionBarManager
@@ -137,6 +138,23 @@
             layout.serialCodeNavigator.navigationAhead.setOnClickListener {
                 viewModel.navigateAhead(navigationActivity)
             }
+            // The keyboard shows a Next key that works like the ahead button. Only the action bits
+            // are replaced, so flags set in the layout are kept.
+            layout.setupCodeInput.imeOptions =
+                (layout.setupCodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_NEXT
+            layout.setupCodeInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // The key bypasses the button, so the enabled state is checked here.
+                    if (viewModel.isContinueButtonEnabled.value == true) {
+                        viewModel.navigateAhead(navigationActivity)
+                    }
+                    // Consumed in both cases, so an unfinished code keeps the focus.
+                    true
+                } else {
+                    false
+                }
+            }
             layout.setupCodeInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
